The home screen can only learn from this view model whether the VPN is running or not. Three different situations all look like "not running": the service has been asked but has not answered yet, it has stopped normally, and it failed to start. Failure is told apart only by a passing toast. Let a screen observe which of these four situations, running included, currently holds, so it can show a waiting or failed state instead of a plain "off". The app-wide running flag and the failure toast must keep behaving exactly as they do today.

The receiver reads an integer extra called "key" and writes a boolean. Keys 11 and 31 make vpnRunningState true; 12, 32 and 41 make it false. Key 32 also shows toast_services_failure, and that toast is the only trace that something went wrong. Once it fades, a failed start and an ordinary stop are the same value, so nothing a screen reads afterwards can tell them apart.

There is a second loss in registerMsgReceiver. It writes false to the flag before the receiver is registered and before the service is notified. That false means "nobody has answered yet", but it is identical to the false that a real stop produces. The home fragment calls registerMsgReceiver on its view model, so if that happens while the VPN is up, the flag reads "off" until a reply arrives, and a screen has no way to know that this value is provisional.

The cause is that the meaning of each key is thrown away at the point where it is received. The information is all there in the when expression; it just has no place to go other than a boolean. So I want a small set of named situations, unknown, running, stopped and failed, held by the view model and offered as read-only LiveData. Each carries the boolean that the flag should take, which keeps the relation between the two in one place instead of being repeated in every branch.

I could change the type of vpnRunningState itself, but it is shared across the application and other readers probably depend on it being a boolean. I could also add a separate failure flag beside it, but two booleans allow combinations that make no sense and still leave the waiting case uncovered. One richer value next to the untouched flag avoids both problems. LiveData suits this class because it is already an AndroidViewModel, and it comes from the same lifecycle family.

Take key 32. Under the present lines the toast appears and the flag becomes false. Under the new lines the toast appears, serviceStatus becomes FAILED and the flag becomes false. With key 41 the present result is also false, with nothing to distinguish it; the new result is STOPPED with the flag false. Calling registerMsgReceiver gives false today, and afterwards gives UNKNOWN with the flag still false, until a reply such as key 11 moves it to RUNNING and true.

Unmatched messages need care. A missing extra reads as 0 and a null intent yields null, and today neither touches the flag. Since the when now produces a value, it needs an else, and that branch returns early so both the status and the flag stay as they were. I also write the status before the flag, so that code reacting to the flag and then looking at the status finds the matching one and not the previous one.

The latest message always wins. If the service sends 12 or 41 after a 32, FAILED gives way to STOPPED; holding on to the failure would mean guessing at the service's message order, so I prefer to report plainly what it said last. Likewise, if the service never answers, the status stays UNKNOWN. I do not add a time limit, because any duration would be my invention, and a screen can decide for itself how long to show a waiting state. Assigning to a LiveData value requires the main thread; the receiver is registered without a handler, so it should run there, and the fragment's call almost certainly does too.

A test should send each of 11, 12, 31, 32 and 41 and check both the status and the flag, then send an intent without the extra and check that neither moves. It should also check that calling registerMsgReceiver after a running report puts the status back to UNKNOWN and the flag to false. The existing call takes no arguments and keeps its signature, so the fragment needs no change until it wants to observe the new value.

@@ -14,6 +14,8 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.hjq.toast.Toaster
 import com.pelbelia.pelbelia.R
 import com.pelbelia.pelbelia.PelbeliaApplication
@@ -22,23 +24,46 @@
 class BroadcastViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * What the service last reported. isRunning is the value vpnRunningState takes for it.
+     */
+    enum class ServiceStatus(val isRunning: Boolean) {
+        UNKNOWN(false), // no answer from the service yet
+        RUNNING(true),
+        STOPPED(false),
+        FAILED(false)
+    }
+
+    private val _serviceStatus = MutableLiveData(ServiceStatus.UNKNOWN)
+
+    /**
+     * Tells apart the cases that vpnRunningState folds into false. The latest message wins.
+     */
+    val serviceStatus: LiveData<ServiceStatus> = _serviceStatus
+
+    // The status goes first, so whoever reacts to the flag already reads the matching status.
+    private fun updateStatus(status: ServiceStatus) {
+        _serviceStatus.value = status
+        PelbeliaApplication.vpnRunningState.value = status.isRunning
+    }
+
+    /**
      * 接收服务连接状态广播
      */
     private val msgReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Keys 11 and 31 set the flag true. Keys 12, 32 and 41 set it false, and 32 also shows a
-        // failure toast. A missing extra reads as 0 and a null intent gives null, so neither
-        // matches a branch and the flag stays as it was.
+        // Keys 11 and 31 mean running, 12 and 41 stopped, and 32 a failure, which also shows a
+        // toast. A missing extra reads as 0 and a null intent gives null, so both take the else
+        // branch and the status and the flag stay as they were.
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.getIntExtra("key", 0)) {
-                11 -> PelbeliaApplication.vpnRunningState.value = true
-                12 -> PelbeliaApplication.vpnRunningState.value = false
-                31 -> PelbeliaApplication.vpnRunningState.value = true
+            val status = when (intent?.getIntExtra("key", 0)) {
+                11, 31 -> ServiceStatus.RUNNING
+                12, 41 -> ServiceStatus.STOPPED
                 32 -> {
                     Toaster.show(R.string.toast_services_failure)
-                    PelbeliaApplication.vpnRunningState.value = false // 无法连接
+                    ServiceStatus.FAILED // 无法连接
                 }
-                41 -> PelbeliaApplication.vpnRunningState.value = false
+                else -> return
             }
+            updateStatus(status)
         }
 
     }
@@ -46,10 +71,10 @@
     /**
      * Must be called before the ViewModel is cleared, because onCleared unregisters without
      * checking. The service is notified only after registration, so a broadcast sent in reply can
-     * already be received.
+     * already be received. Until one arrives, serviceStatus is UNKNOWN and the flag is false.
      */
     fun registerMsgReceiver() {
-        PelbeliaApplication.vpnRunningState.value = false
+        updateStatus(ServiceStatus.UNKNOWN)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getApplication<PelbeliaApplication>().registerReceiver(msgReceiver,
                 IntentFilter("com.meidong.pelbelia.action.activity"), Context.RECEIVER_EXPORTED
